Two steps in the withdraw list tests can run before the thing they need is on screen. The double-tap test is meant to answer the second of two confirm dialogs while the first stays open. Both ask the same question, though, so it can just as well answer the first and still carry on. The three-instalment test reads the first row's status as soon as the adapter reports three items, even if that row has no view yet. Make each step wait for the dialog or row it really means, so that a pass proves what the test describes.

The double-tap test taps the withdraw button, waits until any AlertDialog exists, keeps it as first, taps again and calls confirmLatestDialog with "确认提现吗？". That helper waits only until the newest dialog carries the message. Both taps concern the same row and raise the same question, so the condition already holds for the first dialog. The second wait therefore doesn't wait for anything the second tap does.

Take dialog A from the first tap and suppose the second tap has not yet opened B. The newest dialog is A, it is not null and its message equals "确认提现吗？", so the present helper returns at once and presses A's positive button. The test then holds A in first as the supposedly unanswered dialog and presses it again later. If the screen ever swallowed the second tap, the test could probably still go through, because a button on a dismissed dialog can still be clicked in code. The situation the test describes, a stale dialog confirmed after a newer one succeeded, would never have happened.

The message can't separate the two, since it is the same by design. What separates them is identity: the dialog to answer must be a different object from the one held in first. So I want a wait that takes the earlier dialog and accepts the newest one only if it is not null, is not that earlier one, and carries the message. With A passed in and A still the newest, the condition is false and the wait goes on. Once B is open it is true and B is returned. If B never opens, the wait is never satisfied and the test should fail there, though how Waits.until gives up is something I still have to check.

I considered just waiting for getLatestAlertDialog() to differ from first before calling confirmLatestDialog. That would work, but it splits one condition over two waits and leaves the next double-dialog test to remember the extra line. Putting the earlier dialog into the shared wait is tidier, and confirmLatestDialog can then be that wait with null for the earlier dialog. Since a non-null dialog always differs from null, its condition is exactly today's, and callers of the one-argument form see no difference. It also lets the first dialog be matched by its message rather than taken as whatever dialog happens to exist.

The other step is the same mistake with a row. After the adapter reports 3 items, the test calls list.findViewHolderForAdapterPosition(0).itemView directly. The comment in button already says that this lookup returns null until the row has been bound. An item count comes from the adapter's data, whereas a holder comes from a layout pass, so a count of 3 with no holder at position 0 is possible. Under the present line that ends in a NullPointerException instead of a check of "已提现". Rows 2 and 1 just below go through button and are safe.

For that I would move the wait out of button into a helper that returns the row's view holder, and let button look up btn_withdraw in it. The status check then uses the same helper with tv_status. In the example, a missing holder at position 0 makes the check wait until it is there, and then the text is compared as before. Returning RecyclerView.ViewHolder also fits the types already imported, so no new import is needed.

No expectation gets looser. The texts, the row positions and the three-item count stay, and the double-tap test becomes stricter because it now demands two distinct dialogs. The late press on first sits further down and keeps working on the same variable, which now surely refers to the unanswered dialog. If the screen really opens one dialog per tap, as the test's own comment assumes, the stricter wait should be met.

The opening comment describes button as the one that waits for the view holder and speaks of confirming the newest dialog, so it has to follow. To check the change itself, I would temporarily drop the second tap: the double-tap test ought then to stop at the wait for the second dialog, where today it walks past. That is the behaviour worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Drives WithdrawDetailListActivity, the list of an order's refund instalments, for members 1001
  * and 1002 against the backend server. open logs a member in, sets Main.clientBaseVo with a WeChat
- * app id and starts the activity with orderId and proId, returning its RecyclerView. button waits
- * for a row's view holder and returns its withdraw button. Tests tap that button, confirm the
- * newest AlertDialog by its message and wait for the button text, toast or sound that follows.
+ * app id and starts the activity with orderId and proId, returning its RecyclerView. holder waits
+ * for a row's view holder and button returns the withdraw button in it. awaitDialog waits for the
+ * newest AlertDialog by its message, and can insist that it is not an earlier one. Tests tap the
+ * button, confirm the dialog and wait for the button text, toast or sound that follows.
  * setUp tells ShadowMediaPlayer the success clip's length so created players can really play and
  * be counted.
  */
@@ -65,24 +66,34 @@
         return act.findViewById(R.id.rv_withdraw_record);
     }
 
-    private static TextView button(RecyclerView list, int row) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
         // A view holder exists only once the row has been bound after the reply, and
         // findViewHolderForAdapterPosition returns null before that, so the wait comes first.
         Waits.until(() -> list.findViewHolderForAdapterPosition(row) != null);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_withdraw);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static TextView button(RecyclerView list, int row) {
+        return holder(list, row).itemView.findViewById(R.id.btn_withdraw);
     }
 
     /**
      * Dialogs can open one after another, so this waits until the newest dialog carries exactly
-     * this message before pressing its positive button; waiting only for a non-null dialog could
-     * press an earlier one.
+     * this message and is not the previous one, then returns it unanswered. The message alone
+     * cannot tell two dialogs apart that ask the same question; previous is null when no earlier
+     * dialog could be mistaken for the wanted one.
      */
-    private static void confirmLatestDialog(String message) {
+    private static AlertDialog awaitDialog(AlertDialog previous, String message) {
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && message.equals(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(
                         ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the positive button of the newest dialog once it carries exactly this message. */
+    private static void confirmLatestDialog(String message) {
+        awaitDialog(null, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -91,7 +102,8 @@
         // withdraw, row 2 frozen, as the texts below assert.
         RecyclerView list = open(Login.MEMBER_1001, "7001", "501");
         Waits.until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("已提现", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status)).getText().toString());
+        // The adapter can count three rows before any of them is laid out, so row 0 is waited for too.
+        assertEquals("已提现", ((TextView) holder(list, 0).itemView.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("冻结", button(list, 2).getText().toString());
         assertEquals("提现到余额", button(list, 1).getText().toString());
 
@@ -114,10 +126,10 @@
         button(list, 0).performClick();
         // The first dialog is kept open and unanswered so it can be confirmed after the second one
         // has already succeeded.
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = awaitDialog(null, "确认提现吗？");
         button(list, 0).performClick();
-        confirmLatestDialog("确认提现吗？");
+        // Both dialogs ask the same question, so the one to confirm must be another than the first.
+        awaitDialog(first, "确认提现吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> "申请提现中".contentEquals(button(list, 0).getText()));
         // Exactly one player was created, for the confirmed withdraw, and setUp's media info lets
         // it really play.
